When a page is opened without an encryption key, the only placeholder filled in its link is the bound phone number. A link that asks for the app language, the current time or the chat room reaches the page with the raw ${language}, ${yyyyMMddHHmmssSSS} or ${roomid} text, even though none of these needs a key. Please have such links carry the real values, whether they are marked yixin=1, flagged for encryption with an empty key, or not encrypted at all. If no room id is supplied, ${roomid} should stay as written. Phone number handling and all other placeholders should stay as they are.

Three routes in openUrl open a link without a caller key: the yixin=1 route, the isEncrypt route when encryptKey is empty, and the final plain route. The middle one has two destinations, an existing WebViewUI or a new WebViewActivity, so there are four places that prepare a link. All four do the same thing: they replace ${mobileno} with the bound phone number, or with an empty string when it is null, and hand over the result. Nothing else in the link is touched there, and the comment on the plain route says as much.

That is narrower than it needs to be. The language comes from BaseActivity.getLang(), the time from GeneralUtils.getCurrentTimestamp(), and the room id is already an argument of openUrl. None of them depends on a key, so its absence is no reason to leave their plain tokens in the link. This matters because opening with an empty key is ordinary use: chat link items pass isEncrypt as true with an empty key, and the barcode scanner passes false with an empty key.

Take the link page?room=${roomid}&lang=${language}&m=${mobileno} with isEncrypt true, an empty key, room id r42, language zh_CN and no bound phone. Today the page receives page?room=${roomid}&lang=${language}&m= with two tokens still raw. With the new behaviour it receives page?room=r42&lang=zh_CN&m= instead. A link such as page?m=${mobileno} with phone 100 gives page?m=100 both before and after, since the phone replacement keeps its null handling.

I want one private helper, fillKeylessPlaceholders, rather than three more replace calls at each of the four places. The phone expression is already repeated there, and extending each copy separately would make it easy for one route to fall behind. Sending these links through replacePlaceholders instead looks tempting, but it takes a key and fills encrypted tokens too, which is more than a keyless link should gain here. The helper is static and takes only the link and the room id, because everything else comes from the singletons and static calls at the moment of opening.

I am deliberately keeping the set small. Account and device values other than the phone number stay out, because a link can come from a scanned code and this request gives no reason to hand over more about the user. The name and notes id tokens stay out as well. WebViewActivity also runs replacePlaceholders on its link in some cases, and those two tokens probably take their values from another source there, so filling them earlier could change what a page gets today. Language and time should mean the same in either place, though that is worth confirming when testing.

The room id needs a condition. The short openUrl forms can arrive without one, and clearing ${roomid} would hide the fact that nothing was supplied. So an empty or null room id leaves the token as written, and this also keeps a null from reaching String.replace. I replace the room id last, so text inside it is never scanned for the other tokens. Encrypted variants such as ${e_language} are not matched by the plain token, because the characters after the opening brace differ, so they stay in the link on these routes.

Two comments have to follow the behaviour. The one on the plain route claims that only ${mobileno} is filled, which becomes false, and the description of the full openUrl should say what a keyless link gets. No signature changes, so existing calls compile as they do now, and a link without the three tokens opens with the same address as before.

A test should run the example link through all four destinations and check that each gets the same substituted address. It should also pin that an empty and a null room id both leave ${roomid} in place, that a null phone still gives an empty value, and that ${e_language} survives untouched. For the time token it is enough to check that the raw text is gone, because the value depends on the clock.

@@ -71,6 +71,9 @@
 
     /**
      * 按链接中的标记打开网页，并替换链接中的占位符
+     * <p>
+     * The yixin=1 route and links opened without a key get only the plain tokens listed at
+     * fillKeylessPlaceholders.
      */
     public void openUrl(String mAppId, String url, String title, boolean isEncrypt, String encryptKey,
                         String type, String roomId, String notesId, WebViewUI mWebView) throws JSONException {
@@ -120,7 +123,7 @@
                 }
             } else if (url.indexOf("yixin=1") >= 0) {
                 Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                webViewIntent.putExtra("url", url.replace("${mobileno}", AccountData.getInstance().getBindphonenumber() == null ? "" : AccountData.getInstance().getBindphonenumber()));
+                webViewIntent.putExtra("url", fillKeylessPlaceholders(url, roomId));
                 webViewIntent.putExtra("title", title);
                 webViewIntent.putExtra("app_id", mAppId);
                 context.startActivity(webViewIntent);
@@ -129,10 +132,10 @@
                     if (mWebView != null) {
                         // The app id is set on the view's JS API before the load starts.
                         mWebView.getJsapi().mAppId = mAppId;
-                        loadUrlWithCookies(mWebView, url.replace("${mobileno}", AccountData.getInstance().getBindphonenumber() == null ? "" : AccountData.getInstance().getBindphonenumber()));
+                        loadUrlWithCookies(mWebView, fillKeylessPlaceholders(url, roomId));
                     } else {
                         Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                        webViewIntent.putExtra("url", url.replace("${mobileno}", AccountData.getInstance().getBindphonenumber() == null ? "" : AccountData.getInstance().getBindphonenumber()));
+                        webViewIntent.putExtra("url", fillKeylessPlaceholders(url, roomId));
                         webViewIntent.putExtra("title", title);
                         webViewIntent.putExtra("app_id", mAppId);
                         context.startActivity(webViewIntent);
@@ -216,10 +219,10 @@
                     }
                 }
             } else {
-                // Non-encrypted links get only ${mobileno} filled; every other token stays as
-                // written.
+                // Non-encrypted links get the same tokens filled as links with an empty key; every
+                // other token stays as written.
                 Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                webViewIntent.putExtra("url", url.replace("${mobileno}", AccountData.getInstance().getBindphonenumber() == null ? "" : AccountData.getInstance().getBindphonenumber()));
+                webViewIntent.putExtra("url", fillKeylessPlaceholders(url, roomId));
                 webViewIntent.putExtra("title", title);
                 webViewIntent.putExtra("app_id", mAppId);
                 context.startActivity(webViewIntent);
@@ -228,6 +231,24 @@
         // Logs completion with the current epoch milliseconds on every route except an empty link.
         Log.info(AppConstants.defaultError, StringBuildUtils.newBuilder("打开网页完成 ---- ")
                 .append(System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * Fills the plain tokens of a link that is opened without a key: ${mobileno}, ${language},
+     * ${yyyyMMddHHmmssSSS} and ${roomid}. Every other token, including the encrypted ones, stays
+     * as written.
+     */
+    private static String fillKeylessPlaceholders(String url, String roomId) {
+        String mobileno = AccountData.getInstance().getBindphonenumber() == null ? "" : AccountData.getInstance().getBindphonenumber();
+        String filled = url.replace("${mobileno}", mobileno);
+        filled = filled.replace("${language}", BaseActivity.getLang());
+        filled = filled.replace("${yyyyMMddHHmmssSSS}", GeneralUtils.getCurrentTimestamp());
+        // Without a room id the token stays in the link. The room id goes in last, so its own text
+        // is not searched for other tokens.
+        if (!TextUtils.isEmpty(roomId)) {
+            filled = filled.replace("${roomid}", roomId);
+        }
+        return filled;
     }
 
     /**
